There is no way to copy the text of a picture comment. The comment text goes through the face/picture-text rendering, so it cannot be selected, and the user has no way to quote or keep what someone wrote about a piece of calligraphy.

A long press on a comment should put its text on the clipboard and briefly confirm this. A comment with no words should say there is nothing to copy. Copying should not require buying the course. Deleted comments stay inert. A normal tap must still open the thread, and tapping the picture must still open the big picture.

Today each row binds three interactions for a live comment. Tapping the container opens DiscussDetailActivity with the comment id and the purchase flag. Tapping the picture opens DiscussBigPicActivity, with a shared-element transition where available. Tapping the heart sends a like, and only a buyer can do that. A deleted comment is struck through, loses its info row, and has both click listeners cleared.

Nothing lets the user take the comment's words away. The text is not set as plain text. It goes through ImageTextUtil.setImageText after StringUtils.parseTextFace. That probably turns face codes into inline images and makes the view unsuitable for selection. Even without that, a TextView in a list row is not selectable by default. So the comment can be read but cannot be quoted or shared.

The natural gesture in a list whose rows already react to a tap is a long press on the row. I put an OnLongClickListener on holder.llContainer, the same view that carries the tap listener. That keeps the tap-to-open behaviour untouched. The listener returns true, so the long press is consumed and no tap fires after it. The user does not land in the thread screen just because they held their finger down.

I deliberately do not put the long-click listener on holder.tvContent. Setting any long-click listener on a view makes it long-clickable. A long-clickable view consumes the touch stream itself, so short taps on the text would probably stop reaching the container's click listener. That would quietly break opening the thread from the text, which is most of the row. Keeping the listener on the container makes long press cover exactly the area that tap covers today.

The picture keeps its own click listener and gets no long-press behaviour. It is clickable, so it consumes its own touches, and a long press on it has no long-press action of its own, so on release it opens the big picture as a tap does. That is acceptable; there is no text to copy there. The heart is the same.

What to copy is the next question. I copy comment.getContent(), the text as the server sent it, not holder.tvContent.getText(). The displayed text probably carries image spans for faces, and turning those back into a string could yield object-replacement characters or half-rendered markup. The raw content is what the author typed, and it pastes cleanly anywhere else. Leading and trailing whitespace is trimmed, so a stray newline does not come along.

The copying lives in a small private helper, copyContent, so the listener stays a two-liner in the style of the other anonymous listeners. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short toast, "评论已复制", in the same Toast.makeText style the like handler uses. A null clipboard service is silently ignored rather than crashing the list. This needs imports of android.content.ClipData and android.content.ClipboardManager, both platform classes. ClipData has been available since long before the Lollipop check elsewhere in the class, so no version guard is needed.

A picture-only comment is a real case on this screen, because the whole list is about uploaded calligraphy photos. Its content may be empty or only whitespace. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success. So when content is null or TextUtils.getTrimmedLength returns 0, the helper shows "此评论没有文字内容" and leaves the clipboard alone.

Copying is not gated by isBuy. The like handler refuses non-buyers because liking is a purchased privilege. But the comment text is already on screen for everybody, and copying it gives nothing that reading it does not.

Deleted comments need explicit care, and recycling is the reason. The deleted branch already nulls the click listeners of llContainer and ivPic before returning early. It does this precisely because a recycled holder would otherwise keep a listener bound to whatever live comment it showed before. The new long-click listener has the same problem. A holder that showed a live comment and is then rebound to a deleted one would still copy the old comment's text on long press. So the deleted branch also calls holder.llContainer.setOnLongClickListener(null). Its comment now says that a deleted comment takes no taps or long presses.

Two concrete inputs show the difference. A live comment whose content is "字写得很工整" has no long-press action today, so when the user's finger lifts after a long press the tap listener opens the thread. Under the new lines, the clipboard holds "字写得很工整" and the toast "评论已复制" appears, and the thread does not open. A live comment whose content is " \n" behaves the same today. Under the new lines it shows "此评论没有文字内容" and the clipboard is not touched. A deleted comment stays inert under both.

The host activity needs no change. VideoDetailActivity constructs the adapter with its context and list, then calls setIsBuy and upData as before. No signature changes and no new setter is required, since the feature has no switch.

A test should pin down four things. A long press on a live row puts exactly the raw, trimmed content on the primary clip and does not start DiscussDetailActivity. A long press on a row with empty or whitespace content leaves the clipboard unchanged and shows the no-text toast. A holder first bound to a live comment and then rebound to a deleted one has no working long-press. And a normal tap on the row and on the picture still starts the same activities with the same extras.

Finally, the class comment gains one sentence saying that a long press copies a comment's text. Readers of the adapter then see the full set of gestures a row answers to in one place.

@@ -1,6 +1,8 @@
 package com.valrira.primaryhpc.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -36,7 +38,8 @@
 /**
  * Picture comments ("书法晒图") of a course video. It shows the caller's list itself, so the caller
  * may change that list and notify, or hand it to upData. A comment opens its thread
- * (DiscussDetailActivity) and its picture the big picture; a buyer can like it.
+ * (DiscussDetailActivity) and its picture the big picture; a buyer can like it. A long press on a
+ * comment copies its text.
  */
 public class RvDiscussWithPicAdapter extends RecyclerView.Adapter<RvDiscussWithPicAdapter.ViewHolder> {
     private Context context;
@@ -96,11 +99,12 @@
         }
 
         if (comment.getIsdel() != null && !"0".equals(comment.getIsdel())) {
-            // A deleted comment keeps its place, struck through, and takes no taps.
+            // A deleted comment keeps its place, struck through, and takes no taps or long presses.
             holder.tvContent.setText(comment.getContent());
             holder.tvContent.setPaintFlags(holder.tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.llInfoContainer.setVisibility(View.GONE);
             holder.llContainer.setOnClickListener(null);
+            holder.llContainer.setOnLongClickListener(null);
             holder.ivPic.setOnClickListener(null);
             return;
         }
@@ -115,6 +119,15 @@
                 intent.putExtra("commentId", Integer.parseInt(comment.getId()));
                 intent.putExtra("isBuy", isBuy);
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press copies the comment's text as it was sent; it is consumed, so the thread does not open.
+        holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(comment.getContent());
+                return true;
             }
         });
 
@@ -169,6 +182,22 @@
         });
     }
 
+    /**
+     * Puts the comment's text, trimmed, on the clipboard; a comment without words leaves the clipboard as it is.
+     */
+    private void copyContent(String content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            Toast.makeText(context, "此评论没有文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.trim()));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llContainer;
         public ImageView ivAvatar;
